The login form's two input rows are only half-wired. Each row has a clear icon, and the icons and the fields are routed to the click handler, but nothing happens when they are tapped. The icons are also never hidden, so they sit beside empty rows. On top of that, the keyboard cannot submit the form, and a failed check leaves focus where it was. The form should behave as users expect from a login screen, so signing in takes fewer taps and the row with the problem is obvious.

Today the click handler's switch has six working cases: close, register, find password, login, QQ and WeChat. Its own comment admits that the user field, the password field and their two clear icons, `mine_login_user_close` and `mine_login_pwd_close`, are bound through the same `@OnClick` list but fall through to `default` and do nothing. So the layout offers a clear icon for each row, and tapping it is dead. That is the most visible gap in the screen.

The icons have a second problem. Nothing ever changes their visibility. `initView` only sets the two row backgrounds to alpha 100 and returns. Whatever visibility the layout gives the icons stays for the life of the activity. If the layout shows them, an empty account row still carries a clear icon that would clear nothing. If it hides them, they are never reachable at all. Either way the icons do not reflect the state of their field.

The third gap is submission. The only way to log in is the login button. Its case trims both fields into `account` and `password` and calls `login`. The password field has no editor action listener, so pressing the keyboard's action key after typing the password does not submit anything. On a phone that forces the user to dismiss the keyboard or reach for the button.

Finally, when `login` rejects the input it only shows a toast: 请输入账号！ for an empty account, else 请输入密码！ for an empty password. Focus stays wherever it was. Someone who filled in the account and left the password empty is told so, but has to tap into the password row themselves. After a valid submit, the soft keyboard is still covering the screen behind the progress dialog.

I treat all of this as one job: making the two input rows behave as a form. I am not touching the login request, the QQ or WeChat paths, or what gets stored in `SpFile`.

For the icons, I give each field a small binding that keeps its icon in step with the field. The icon is visible only while the field has focus and its text is non-empty. A text watcher recomputes this after every change, and a focus listener recomputes it when focus arrives or leaves. One helper, `bindClearIcon`, takes the field and its icon, so both rows share the same logic rather than duplicating two anonymous watchers. I use `View.INVISIBLE` rather than `GONE` when hiding. The icon sits inside the row's `LinearLayout` next to the `EditText`, and collapsing it would make the field width jump each time the first character is typed or the last one deleted.

I also considered showing the icon whenever the field has text, regardless of focus. With two rows stacked, that would put two clear icons on screen once both are filled. A tap on the one beside the unfocused row is easy to make by mistake and would silently wipe the account. Tying visibility to focus keeps only one destructive control on screen at a time.

Adding a focus listener is safe alongside the existing bindings. ButterKnife's `@OnClick` installs click listeners, not focus listeners, so the new listener replaces nothing. The text watcher is added with `addTextChangedListener`, which stacks rather than replaces. `bindClearIcon` also calls the update once immediately, so the icons start hidden. The fields start empty, so the computed state is hidden either way.

The two new switch cases clear their field through `getText().clear()` and request focus on it. Clearing fires the text watcher, so the icon hides by itself right after the tap, and the user can type again at once. With those cases in place, the switch comment is wrong. It has to say that eight ids now have cases, and that only taps on the two fields themselves fall to `default`. The class header also describes what `onViewClicked` does, so I extend it to mention the clear icons and the keyboard submit.

For submission, I move the body of the login case into a private `submitLogin`. The button and the password field's editor action both call it, so the two paths cannot drift apart. `submitLogin` still writes the trimmed values into `account` and `password` and still calls `login(account, password)`. `login` keeps its public signature, its checks, its toasts and their order. The javadoc on the two fields says they hold the values from the last login-button tap, so it needs to name the keyboard path as well.

The password field gets `IME_ACTION_DONE`. Its listener accepts that action, and also a hardware enter key on `ACTION_DOWN` for keyboards that send a key event instead of an action id. The `event != null` check matters because soft keyboards pass a null event with the action id. The account field gets `IME_ACTION_NEXT` and moves focus to the password field, so the whole form can be filled without lifting a finger to the rows.

Before calling `login`, `submitLogin` decides where focus should go. If the trimmed account is empty it focuses the account field. Otherwise, if the trimmed password is empty, it focuses the password field. Otherwise it hides the keyboard through `InputMethodManager`, using the currently focused view's window token, and guards against a null service or a null focus. This uses the same `Utils.isnotNull` test and order that `login` uses, so the focused row is always the one named by the toast.

One edge case: a field holding only spaces. The clear icon shows for it, because the raw length is greater than zero and the user can see there is something to clear. Submit trims it to empty and focuses that row. Both are what a user would expect.

Two examples. With account "  alice " and an empty password, tapping login today shows 请输入密码！ and leaves focus where it was. With the new lines, the same toast appears, `account` holds "alice", and focus moves to the password field. With "alice" and "secret" typed and the keyboard's done key pressed in the password row, today nothing is sent. With the new lines, the keyboard closes, the dialog shows 登录中~, and `RequestData.login` receives "alice" and "secret", exactly as it would from the button. A test should check these points:
- Tapping a clear icon empties its field and hides the icon.
- The icon stays hidden for an unfocused or empty field.
- The done action and the button send identical trimmed values.
- An empty-field check focuses the row its toast names.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: on creation it binds the layout views, makes the two input rows
  * translucent, and creates and registers the WeChat API handle. Taps go through onViewClicked,
- * which closes the screen, opens RegisterActivity with type 0 or 1, passes the trimmed account and
- * password to login, or starts QQ or WeChat authorization. login checks both fields and shows a
+ * which closes the screen, opens RegisterActivity with type 0 or 1, empties the account or password
+ * field from its clear icon, passes the trimmed account and password to login, or starts QQ or WeChat
+ * authorization. The clear icons show only for a focused, non-empty field, and the keyboard's done key
+ * on the password field logs in the same way as the button. login checks both fields and shows a
  * progress dialog through loading. It then sends the credentials through RequestData, and on a
  * code 0 reply it stores token, name, id and account in SpFile and finishes; onFinished hides the
  * dialog with dismiss.
@@ -10,9 +12,15 @@
 package com.dravevel.android.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +82,8 @@
     TextView mineLoginWechat;
 
     /**
-     * Holds the last trimmed values taken when the login button was tapped.
+     * Holds the last trimmed values taken when the login button or the password field's done key
+     * was used.
      */
     private String account = "";
     private String password = "";
@@ -113,12 +122,111 @@
         // (100/255).
         mineLoginUserLl.getBackground().setAlpha(100);
         mineLoginPwdLl.getBackground().setAlpha(100);
+        // Each clear icon follows its own field: it shows only while that field has focus and
+        // holds text, so an empty row or a row the user has left carries no icon.
+        bindClearIcon(mineLoginUser, mineLoginUserClose);
+        bindClearIcon(mineLoginPwd, mineLoginPwdClose);
+        // The account field's action key moves on to the password field.
+        mineLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mineLoginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mineLoginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key submits the form the same way the login button does;
+        // soft keyboards pass a null event, hardware keyboards send enter instead.
+        mineLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mineLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps clearIcon in step with field: recomputed after every text change and on every focus
+     * change, and once right away so the icon starts in the right state.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        // INVISIBLE rather than GONE, so the field keeps its width when the icon comes and goes.
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties field and puts focus back in it; the text watcher then hides its clear icon.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Focus goes to the row that
+     * login is about to complain about, in the same order as its checks; otherwise the keyboard
+     * is hidden before the request starts.
+     */
+    private void submitLogin() {
+        account = mineLoginUser.getText().toString().trim();
+        password = mineLoginPwd.getText().toString().trim();
+        if (!Utils.isnotNull(account)) {
+            mineLoginUser.requestFocus();
+        } else if (!Utils.isnotNull(password)) {
+            mineLoginPwd.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        login(account, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.mine_login_close, R.id.mine_login_register, R.id.mine_login_find_pwd, R.id.mine_login_login, R.id.mine_login_qq, R.id.mine_login_wechat, R.id.mine_login_user, R.id.mine_login_user_close, R.id.mine_login_pwd, R.id.mine_login_pwd_close})
     public void onViewClicked(View view) {
-        // Only six ids have cases; the user and password fields and their clear icons are routed
-        // here but fall to default and do nothing.
+        // Eight ids have cases; taps on the user and password fields themselves are routed here
+        // but fall to default and do nothing.
         switch (view.getId()) {
             case R.id.mine_login_close:
                 finish();
@@ -136,9 +244,7 @@
                 goToOtherClass(intent);
                 break;
             case R.id.mine_login_login:
-                account = mineLoginUser.getText().toString().trim();
-                password = mineLoginPwd.getText().toString().trim();
-                login(account, password);
+                submitLogin();
                 break;
             case R.id.mine_login_qq:
                 /**
@@ -160,6 +266,12 @@
                 // sendReq hands the request to the WeChat app and returns; no method in this class
                 // receives its result.
                 iwxapi.sendReq(req);
+                break;
+            case R.id.mine_login_user_close:
+                clearField(mineLoginUser);
+                break;
+            case R.id.mine_login_pwd_close:
+                clearField(mineLoginPwd);
                 break;
             default:
                 break;
